The scan-monitoring screen can send more than one record request for a single selector change. If a salesman ("客户经理") list arrives after a department pick, and a channel was picked at any earlier point, the records load once when the channel list arrives and again when the salesman list arrives. Each full page then moves the paging forward, so load-more can skip a page. The same department/channel/salesman code-joining logic is written out in five places. The channel codes can also be appended onto stale codes. Each change should load the list exactly once, with codes that are consistent.

Today two integer flags, `fwdtType` and `khjlType`, record whether the arrival of a level list should reload the records. Both start at 1. A department pick, or initData level "20", sets `fwdtType` to 2. A channel pick, or level "30", sets `khjlType` to 3. Nothing ever sets them back. Once a user has picked one channel, `khjlType` stays 3 for the rest of the activity's life. The same holds for `fwdtType` after the first department pick.

The problem shows in the chain that follows a department pick. The pick sets `fwdtType = 2` and calls `getSecondData`. When the channel list arrives, case 2 of `onEventMainThead` sees `fwdtType == 2`, calls `getListData`, and then always requests the salesman list. When that list arrives, case 3 checks `khjlType == 3`. If a channel had been picked at any earlier time, it calls `getListData` a second time. Both requests go out with `isLoadMore` false at the same offset. Take a department list [all, D1, D2] with a channel picked earlier. A pick of D1 first sends the list request from case 2 and then another from case 3. The list handler probably advances `offset` on every full page it receives. If both answers come back full, offset goes from 1 to 2 to 3, and the next load-more asks for page 3 while page 2 has never been shown. With the flags treated as one-shot, the same pick sends one request and offset ends at 2.

The second weakness is the join of codes. The loop that builds a comma-joined code string, skipping entry 0 (the "all" row), appears in the three pop-up cases, in event case 1 and in event case 2. Event case 2 does not start from an empty string. It appends onto `channelCode` as it stands. That works only because `channelCode` is empty when the list arrives, as it is at startup and after a department pick. Suppose the user picks department A and then department B before A's channel list returns. A's list [all, C1, C2] arrives and sets `channelCode` to "C1,C2". Then B's list [all, C3, C4] arrives and appends to it, giving "C1,C2C3,C4", which is a corrupted code. That string goes straight into `getSlsmanName`.

The third weakness is in case 3, which reads a kept `selectThree` against the new salesman list. With `selectThree == 0` it takes the code of entry 0 itself. A pick of row 0 in the pop-up means all and joins entries 1 to n-1, so the two readings disagree. With a position the new list no longer has, `threeList.get` would throw. Case 2 has the same exposure with `selectTwo > 0`. In the flows I can trace, both positions are reset to -1 before their list is fetched again. So this is mostly latent, but it belongs to the same cascade and costs little to make consistent.

I will replace the two flags with a single `pendingReloadLevel`. It names which level list owes the one reload, `LEVEL_CHANNEL` or `LEVEL_SALESMAN`, or `LEVEL_NONE` once it has been sent. The arrival handlers call `reloadIfPending(level)`. That reloads only when the pending level matches the list that arrived, and it clears the debt in the same step. A department pick sets `LEVEL_CHANNEL` and so replaces any `LEVEL_SALESMAN` left by an earlier channel pick. A salesman pick reloads directly and clears the debt, because its request carries every current code. This keeps the timing each flow has today: a department pick and level "20" still reload when the channel list lands, and a channel pick and level "30" still reload when the salesman list lands. The only change is that no second request follows.

I also considered a smaller fix: resetting `fwdtType` and `khjlType` to 1 after use, and resetting `khjlType` inside the department pick. That fixes the double request, but it keeps two variables that encode one fact and need to be kept in step by hand. A single field makes it impossible for both lists of one chain to reload.

Another option is to always reload at the end of the chain, when the salesman list arrives, so the request carries the joined channel codes. I am not taking it. It would change what a department pick sends, since the channel code would now be the joined list instead of the empty string case 2 sends today. It would also make the user wait for two round trips. Keeping the reload where it is today limits the change to the duplicate request.

The pop-up's item handler now delegates to `selectDepartment`, `selectChannel` and `selectSalesman`. Each one does what its switch case did: it resets the lower selections, sets the labels and codes, and requests the next level or the list. It also sets the pending level. The handler itself still shows the loading dialog, resets `isLoadMore` and `offset`, and dismisses the window. The data-bound entry points `yxbClick`, `fwdtClick` and `kfjlClick` keep their names and behaviour, which matters because the generated binding calls them.

The join moves into `joinCodes(List<String>)`, with three thin wrappers that pull the codes out of `firstList`, `secondList` and `threeList`. It has to reproduce the old loop exactly, including two edge cases. A one-entry list yields that entry's own code, because index 0 is also the last index. An empty list yields "". I start from index 0 when the size is 1, and from index 1 otherwise, and put commas only between appended entries. For [all, D1, D2] this gives "D1,D2", and for [D1] it gives "D1", as before. A null code still appears as "null", because `StringBuilder.append` of a null String and string concatenation both produce that text.

In event case 2, the fallback branch now assigns `channelCode = joinChannelCodes()` instead of appending. The double-pick example above then gives "C3,C4". When the channel list is empty, `channelCode` becomes "" where before it kept whatever it held. After a department pick it was already "", so only the stale case behaves differently. A kept `selectTwo` is used only while it is inside the new list. Otherwise it drops to -1, and the label goes back to "服务大厅", the text a department pick already uses.

In event case 3, a kept `selectThree` of 0 now gives the joined salesman codes, matching a pick of the all row. A positive position inside the list gives that entry's code. A position the list no longer has resets the pick, the code and the "客户经理" label. When `selectThree` is -1, `slsmanCode` is left alone, as today, so level "30" still reloads with an empty salesman code. The reload now runs after `slsmanCode` is settled; before, it came after the same assignment, so the request content does not change.

In event case 1 only the join changes. It now calls `joinDeptCodes` under the same non-empty guard, so an empty department list still leaves `deptCode` untouched. The direct `getListData` and the chained `getSecondData` stay as they are. Startup with level "0" or "10" keeps the pending level at `LEVEL_NONE`, so the channel and salesman lists that follow do not reload, exactly as with both flags at 1. In initData, levels "20" and "30" set the pending level before their request goes out.

A test should pin several things down. Picking a channel, then a department, must produce exactly one list request across the whole chain. Two department picks in a row must produce one clean joined channel code per arrival, never a concatenation. `joinCodes` must return "", the single code, and the comma-joined tail for zero, one and three entries. A salesman list that arrives with a kept `selectThree` of 0 must give the joined codes and must not throw on a shorter list.

@@ -130,11 +130,15 @@
     private LinearLayout ivLeft;
     private String startTime, endTime;
     /**
-     * Both start at 1; once set to 2 or 3, the arrival of the channel or salesman list also
-     * reloads the record list.
-     */
-    private int fwdtType = 1;
-    private int khjlType = 1;
+     * Level list whose arrival owes the record list its one reload: LEVEL_CHANNEL after a
+     * department pick or level "20", LEVEL_SALESMAN after a channel pick or level "30". Sending
+     * that reload clears it back to LEVEL_NONE, so neither a later arrival of the same list nor the
+     * next list in the chain sends a second request that would move offset twice.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_CHANNEL = 2;
+    private static final int LEVEL_SALESMAN = 3;
+    private int pendingReloadLevel = LEVEL_NONE;
     /**
      * Level string from the intent or the server: "0", or level_code such as "20_X"; initData cuts
      * it down to the level part.
@@ -321,16 +325,16 @@
             switch (data) {
                 case "20":
                     deptCode = code;
-                    // Setting 2 makes the arrival of the channel list reload the records.
-                    fwdtType = 2;
+                    // The arrival of the channel list reloads the records once.
+                    pendingReloadLevel = LEVEL_CHANNEL;
                     scanmonitoringModel.getSecondData(deptCode);
                     binding.tvYxb.setFocusable(false);
                     binding.tvYxb.setEnabled(false);
                     break;
                 case "30":
                     channelCode = code;
-                    // Setting 3 makes the arrival of the salesman list reload the records.
-                    khjlType = 3;
+                    // The arrival of the salesman list reloads the records once.
+                    pendingReloadLevel = LEVEL_SALESMAN;
                     scanmonitoringModel.getSlsmanName(channelCode);
                     binding.tvYxb.setFocusable(false);
                     binding.tvYxb.setEnabled(false);
@@ -467,78 +471,14 @@
                 isLoadMore = false;
                 offset = 1;
                 switch (type) {
-                    // A department pick clears the channel and salesman choices, codes and labels,
-                    // then requests the channel list. Because fwdtType becomes 2, the records
-                    // reload when that list arrives.
                     case 1:
-                        selectTwo = -1;
-                        selectThree = -1;
-                        selectOne = position;
-                        binding.tvYxb.setText(firstList.get(position).getDEPT_NAME());
-                        deptCode = "";
-                        // Row 0 stands for all and joins the codes of entries 1 to n-1. For
-                        // example, [all, D1, D2] gives "D1,D2", while a one-entry list gives that
-                        // entry's own code.
-                        if (position == 0) {
-                            for (int i = 0; i < firstList.size(); i++) {
-                                if (i == firstList.size() - 1) {
-                                    deptCode = deptCode + firstList.get(i).getDEPT_CODE();
-                                } else if (i > 0) {
-                                    deptCode = deptCode + firstList.get(i).getDEPT_CODE() + ",";
-                                }
-                            }
-                        } else {
-                            deptCode = firstList.get(position).getDEPT_CODE();
-                        }
-                        Log.e("deptCode", "deptCode=========" + deptCode);
-                        channelCode = "";
-                        slsmanCode = "";
-                        binding.tvFwdt.setText("服务大厅");
-                        binding.tvKfjl.setText("客户经理");
-                        fwdtType = 2;
-                        scanmonitoringModel.getSecondData(deptCode);
+                        selectDepartment(position);
                         break;
-                    // A channel pick clears only the salesman choice and requests the salesman
-                    // list; khjlType 3 makes its arrival reload the records.
                     case 2:
-                        selectTwo = position;
-                        selectThree = -1;
-                        binding.tvFwdt.setText(secondList.get(position).getCHANNEL_NAME());
-                        if (position == 0) {
-                            channelCode = "";
-                            for (int i = 0; i < secondList.size(); i++) {
-                                if (i == secondList.size() - 1) {
-                                    channelCode = channelCode + secondList.get(i).getCHANNEL_CODE();
-                                } else if (i > 0) {
-                                    channelCode = channelCode + secondList.get(i).getCHANNEL_CODE() + ",";
-                                }
-                            }
-                        } else {
-                            channelCode = secondList.get(position).getCHANNEL_CODE();
-                        }
-                        slsmanCode = "";
-                        binding.tvKfjl.setText("客户经理");
-                        khjlType = 3;
-                        scanmonitoringModel.getSlsmanName(channelCode);
+                        selectChannel(position);
                         break;
-                    // A salesman pick is the lowest level, so the records reload directly.
                     case 3:
-                        selectThree = position;
-                        binding.tvKfjl.setText(threeList.get(position).getSLSMAN_NAME());
-                        if (position == 0) {
-                            slsmanCode = "";
-                            for (int i = 0; i < threeList.size(); i++) {
-                                if (i == threeList.size() - 1) {
-                                    slsmanCode = slsmanCode + threeList.get(i).getSLSMAN_CODE();
-                                } else if (i > 0) {
-                                    slsmanCode = slsmanCode + threeList.get(i).getSLSMAN_CODE() + ",";
-                                }
-                            }
-                        } else {
-                            slsmanCode = threeList.get(position).getSLSMAN_CODE();
-                        }
-                        isLoadMore = false;
-                        getListData();
+                        selectSalesman(position);
                         break;
                 }
                 mPopWindow.dismiss();
@@ -565,6 +505,121 @@
         mPopWindow.setAnimationStyle(R.style.AnimTopMiddle);
         //在那个控件下显示
         mPopWindow.showAsDropDown(binding.tvYxb);
+    }
+
+    /**
+     * A department pick clears the channel and salesman choices, codes and labels, then requests
+     * the channel list. The records reload once, when that list arrives.
+     */
+    private void selectDepartment(int position) {
+        selectTwo = -1;
+        selectThree = -1;
+        selectOne = position;
+        binding.tvYxb.setText(firstList.get(position).getDEPT_NAME());
+        // Row 0 stands for all and joins the codes of the other entries.
+        if (position == 0) {
+            deptCode = joinDeptCodes();
+        } else {
+            deptCode = firstList.get(position).getDEPT_CODE();
+        }
+        Log.e("deptCode", "deptCode=========" + deptCode);
+        channelCode = "";
+        slsmanCode = "";
+        binding.tvFwdt.setText("服务大厅");
+        binding.tvKfjl.setText("客户经理");
+        // Replaces any reload still owed to an earlier channel pick, so the salesman list of this
+        // chain does not reload a second time.
+        pendingReloadLevel = LEVEL_CHANNEL;
+        scanmonitoringModel.getSecondData(deptCode);
+    }
+
+    /**
+     * A channel pick clears only the salesman choice and requests the salesman list, whose arrival
+     * reloads the records once.
+     */
+    private void selectChannel(int position) {
+        selectTwo = position;
+        selectThree = -1;
+        binding.tvFwdt.setText(secondList.get(position).getCHANNEL_NAME());
+        if (position == 0) {
+            channelCode = joinChannelCodes();
+        } else {
+            channelCode = secondList.get(position).getCHANNEL_CODE();
+        }
+        slsmanCode = "";
+        binding.tvKfjl.setText("客户经理");
+        pendingReloadLevel = LEVEL_SALESMAN;
+        scanmonitoringModel.getSlsmanName(channelCode);
+    }
+
+    /**
+     * A salesman pick is the lowest level, so the records reload directly.
+     */
+    private void selectSalesman(int position) {
+        selectThree = position;
+        binding.tvKfjl.setText(threeList.get(position).getSLSMAN_NAME());
+        if (position == 0) {
+            slsmanCode = joinSalesmanCodes();
+        } else {
+            slsmanCode = threeList.get(position).getSLSMAN_CODE();
+        }
+        // This reload carries every current code, so it settles any reload still owed.
+        pendingReloadLevel = LEVEL_NONE;
+        isLoadMore = false;
+        getListData();
+    }
+
+    /**
+     * Sends the one reload owed to the latest pick or startup level when the arriving list is the
+     * one it waits for, and clears the debt so no other arrival sends it again.
+     */
+    private void reloadIfPending(int arrivedLevel) {
+        if (pendingReloadLevel == arrivedLevel) {
+            pendingReloadLevel = LEVEL_NONE;
+            isLoadMore = false;
+            getListData();
+        }
+    }
+
+    private String joinDeptCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < firstList.size(); i++) {
+            codes.add(firstList.get(i).getDEPT_CODE());
+        }
+        return joinCodes(codes);
+    }
+
+    private String joinChannelCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < secondList.size(); i++) {
+            codes.add(secondList.get(i).getCHANNEL_CODE());
+        }
+        return joinCodes(codes);
+    }
+
+    private String joinSalesmanCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < threeList.size(); i++) {
+            codes.add(threeList.get(i).getSLSMAN_CODE());
+        }
+        return joinCodes(codes);
+    }
+
+    /**
+     * Joins the codes of entries 1 to n-1 with commas, skipping entry 0, which stands for all. For
+     * example, [all, D1, D2] gives "D1,D2", a one-entry list gives that entry's own code and an
+     * empty list gives "".
+     */
+    private String joinCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        int first = codes.size() == 1 ? 0 : 1;
+        for (int i = first; i < codes.size(); i++) {
+            if (i > first) {
+                joined.append(",");
+            }
+            joined.append(codes.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -733,14 +788,7 @@
                 // deptCode becomes the joined codes of entries 1 to n-1, as for the all row. An
                 // empty list leaves deptCode as it was.
                 if (firstList.size() != 0) {
-                    deptCode = "";
-                    for (int i = 0; i < firstList.size(); i++) {
-                        if (i == firstList.size() - 1) {
-                            deptCode = deptCode + firstList.get(i).getDEPT_CODE();
-                        } else if (i > 0) {
-                            deptCode = deptCode + firstList.get(i).getDEPT_CODE() + ",";
-                        }
-                    }
+                    deptCode = joinDeptCodes();
                 }
                 Log.e("deptCode", "deptCode=========" + deptCode);
                 isLoadMore = false;
@@ -758,25 +806,20 @@
                     threeList.clear();
                 }
                 secondList.addAll(event.getEntity().getSecondList());
-                // Reloads only after fwdtType was set by a department pick or by initData level
-                // "20". The reload uses channelCode as it stands before the lines below update it.
-                if (fwdtType == 2) {
-                    isLoadMore = false;
-                    getListData();
-                }
-                // A picked channel above row 0 keeps its code. Otherwise, the joined codes of
-                // entries 1 to n-1 are added onto channelCode as it stands, which is empty after a
-                // department pick.
-                if (selectTwo > 0) {
+                // Reloads once after a department pick or initData level "20". The reload uses
+                // channelCode as it stands before the lines below update it.
+                reloadIfPending(LEVEL_CHANNEL);
+                // A picked channel above row 0 keeps its code while the new list still has it.
+                // Otherwise channelCode is rebuilt from scratch as the joined codes of entries 1
+                // to n-1, so a second arrival never appends onto the codes of the first.
+                if (selectTwo > 0 && selectTwo < secondList.size()) {
                     channelCode = secondList.get(selectTwo).getCHANNEL_CODE();
                 } else {
-                    for (int i = 0; i < secondList.size(); i++) {
-                        if (i == secondList.size() - 1) {
-                            channelCode = channelCode + secondList.get(i).getCHANNEL_CODE();
-                        } else if (i > 0) {
-                            channelCode = channelCode + secondList.get(i).getCHANNEL_CODE() + ",";
-                        }
+                    if (selectTwo >= secondList.size()) {
+                        selectTwo = -1;
+                        binding.tvFwdt.setText("服务大厅");
                     }
+                    channelCode = joinChannelCodes();
                 }
                 // The salesman request always follows a channel list, so case 3 comes next.
                 loadingDialog.showLoadingDialog();
@@ -788,17 +831,20 @@
                     threeList.clear();
                 }
                 threeList.addAll(event.getEntity().getThreeList());
-                if (threeList.size() != 0) {
-                    // A salesman position kept from an earlier pick is read against the new list.
-                    if (selectThree >= 0) {
-                        slsmanCode = threeList.get(selectThree).getSLSMAN_CODE();
-                    }
-                }
-                // Reloads only after khjlType was set by a channel pick or by initData level "30".
-                if (khjlType == 3) {
-                    isLoadMore = false;
-                    getListData();
-                }
+                // A salesman position kept from an earlier pick is read against the new list the
+                // way a pick reads it: row 0 gives the joined codes, and a position the new list
+                // no longer has drops back to no pick.
+                if (selectThree >= threeList.size()) {
+                    selectThree = -1;
+                    slsmanCode = "";
+                    binding.tvKfjl.setText("客户经理");
+                } else if (selectThree == 0) {
+                    slsmanCode = joinSalesmanCodes();
+                } else if (selectThree > 0) {
+                    slsmanCode = threeList.get(selectThree).getSLSMAN_CODE();
+                }
+                // Reloads once after a channel pick or initData level "30".
+                reloadIfPending(LEVEL_SALESMAN);
                 break;
             case 4:
                 //列表
